The method that turns a CachedRowSet into a list of string rows drops all column information, so a caller receiving only the rows cannot tell which position holds which column, and cannot use column aliases when building exports or simple grids. Callers should be able to ask for the column labels as the first row. Existing calls must keep returning exactly what they return today.

Today `getListFromCRS(CachedRowSet crs)` reads the `ResultSetMetaData` and uses it only to learn the column count. Each row becomes a list of strings, with null values turned into "". The result is a bare grid: for `select name from dbc_t order by id` over two rows, a caller gets something like [["A"], ["B"]]. The names or aliases the query gave its columns are lost, although the metadata holding them is already in hand inside the method. Any caller that wants headers, for a CSV-like export or a table view, has to fetch the metadata itself. That is awkward because the cursor has already been moved past the last row by the time the list comes back.

I will add an overload `getListFromCRS(CachedRowSet crs, boolean withHeader)` that holds the current body. The existing single-argument method will delegate to it with `false`, so every current caller gets the same list as before. When `withHeader` is true, the method adds a row of column labels before reading any data, right after the metadata null check. I use `getColumnLabel` rather than `getColumnName` because the label respects `AS` aliases, and those are the names the query author chose. A null label becomes "", which matches how the method already treats null values. I considered returning a map per row keyed by column name. That would change the element type and duplicate what `DataTable` already offers, so a plain header row that keeps the `List<List>` shape is the smaller and more natural option.

Edge cases stay close to today's behaviour. A null `crs` or missing metadata still returns an empty list even when a header is requested, because those early returns come before the header block. An empty result set with `withHeader` gives a list holding only the header row. That is deliberate: the caller still learns the columns. One difference needs noting in a comment. The header always has `getColumnCount()` entries, while a data row whose column read throws is still printed and skipped, so that row can be shorter than the header. The existing comment about skipped columns stays true. I add a comment at the header block explaining what the first entry is and the empty-result case.

As an example, with two rows (5, null) and (6, "x") from `select id, nm as label ...`, the one-argument call returns [["5", ""], ["6", "x"]] today and will return the same afterwards. The two-argument call with `true` returns [["ID" or "id", depending on the driver, "LABEL" or "label"], ["5", ""], ["6", "x"]]. Label case depends on the database, so a test should compare case-insensitively.

A test should pin three things. The one-argument form returns the same rows as before. With `true`, the list has exactly one more element than the row count, and its first element has the column count as its size and holds the alias. An empty query with `true` yields a single header row. No other method in the class changes.

@@ -93,6 +93,17 @@
 	 * @throws SQLException 
 	 */
 	public List getListFromCRS(CachedRowSet crs) throws SQLException{
+		return getListFromCRS(crs, false);
+	}
+	
+	/**
+	 * CachedRowSet crs转换成List<List>，可选在首行加入列名
+	 * @param crs
+	 * @param withHeader
+	 * @return
+	 * @throws SQLException
+	 */
+	public List getListFromCRS(CachedRowSet crs, boolean withHeader) throws SQLException{
 		// Each row becomes a list of strings, one per column in order, and a null value becomes an
 		// empty string, so a row (5, null, A) yields ["5", "", "A"]. A null crs or missing
 		// metadata gives an empty list.
@@ -101,6 +112,16 @@
 		List temp=null;
 		ResultSetMetaData rsmd=crs.getMetaData();
     	if(rsmd==null) return result;
+    	// With withHeader the first entry holds the column labels (aliases included), one per
+    	// column, so an empty result set still yields one list holding the labels.
+    	if(withHeader){
+    		List header=new ArrayList();
+    		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+    			String label=rsmd.getColumnLabel(i);
+    			header.add(label!=null?label:"");
+    		}
+    		result.add(header);
+    	}
     	// Reading moves the cursor, so crs is left past its last row.
     	while(crs.next()){
     		temp=new ArrayList();
